When the cashback balance screen receives an argument string that can't be decoded, updating its state throws and the view model gets no arguments at all. Such a string should be treated like a missing one: the screen opens with the default launch source, and the caller no longer sees the decoding exception. Valid strings and null must behave as they do today, since a bad launch argument shouldn't break a usable screen.

applyArguments is written as if it has a fallback for every case: it calls createLanvoRaStatusArguments on the string and, through the elvis operator, uses LanvoRaV2Arguments(LaunchSource.Other) when the result is null. The helper even declares a nullable return type. In practice it never returns null, because decodeFromString with the non-null LanvoRaV2Arguments serializer either produces a value or throws. The fallback therefore covers only a null string, and any decoding failure propagates out of updateState before setArguments is called.

With null, the view model gets LaunchSource.Other, and that stays as it is. With the string "{", the present code throws and the view model receives nothing; afterwards the helper returns null and the view model gets LaunchSource.Other. The empty string and the literal text "null" take the same path, since neither decodes to a LanvoRaV2Arguments object. A well-formed string still produces exactly its decoded value, because the decode call itself does not change.

The simplest fix is to make the helper honour its declared type, returning null when the string can't be decoded. The elvis operator in applyArguments then does the rest, and the default is still chosen in a single place. Catching inside applyArguments would need a second path to the same default. Skipping setArguments on failure would keep earlier arguments, but on a first update it would leave the view model without any, and this method can't tell a first update from a later one. Replacing earlier arguments with the default is also what a null string already does, so the two cases stay consistent.

I want the catch to be narrow. decodeFromString reports malformed input with SerializationException, which is a subclass of IllegalArgumentException, and it can throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. Catching IllegalArgumentException around the decode call alone covers both and needs no new import. I prefer that to runCatching, which would also swallow errors unrelated to the input. Exceptions thrown by setArguments must still escape, and they do, because that call is outside the try. The cost is that a caller sending a broken string no longer finds out through an exception, which is the behaviour being asked for. The comments that describe parse errors as escaping, and the fallback as reached only for null, have to change too.

A test should pin down that updateState with "{" and with an empty string sets LaunchSource.Other without throwing, that null still does the same, and that a valid string still yields its decoded launch source. An unknown key is worth a case as well: CashbackScreensTest passes the default Json, which rejects unknown keys, so that input would now select the default. The instance that HandlerModule injects may be more lenient, and its configuration still has to be checked before assuming the same result there.

@@ -1,9 +1,9 @@
 /*
  * Connects a BalanceStatus view model to the ViewModelHandler interface under the name
  * "CashbackBalanceV2ViewModel". Unlike the other bindings, it sets arguments on every updateState
- * call. It decodes them from JSON when a string is given and otherwise uses a default launch
- * source. Intents are translated into LanvoRaV2Event values or navigation events through the view
- * model's two send methods.
+ * call. It decodes them from JSON when a string is given and uses a default launch source when
+ * there is no string or it cannot be decoded. Intents are translated into LanvoRaV2Event values or
+ * navigation events through the view model's two send methods.
  */
 package cashback
 
@@ -43,10 +43,10 @@
     }
 
     internal fun applyArguments(viewModel: BalanceStatus, arguments: String?) {
-        // A null string yields LanvoRaV2Arguments(LaunchSource.Other), and a JSON string yields
-        // its decoded value. The decoder never returns null, so the fallback is reached only when
-        // arguments is null. Example: updateState(vm, null) sets LaunchSource.Other, even if the
-        // view model previously had other arguments.
+        // A valid JSON string yields its decoded value. A null string, or one that cannot be
+        // decoded, yields LanvoRaV2Arguments(LaunchSource.Other). Example: updateState(vm, null)
+        // and updateState(vm, "{") both set LaunchSource.Other, even if the view model previously
+        // had other arguments.
         viewModel.setArguments(
             arguments?.createLanvoRaStatusArguments() ?:
             LanvoRaV2Arguments(LaunchSource.Other)
@@ -115,12 +115,16 @@
     }
 
     /**
-     * Declared nullable, but decodeFromString with this non-null serializer returns a value or
-     * throws. Parse errors therefore escape to updateState's caller rather than selecting the
-     * default.
+     * Returns null when this string cannot be decoded, so that applyArguments selects the default
+     * instead of letting the parse error escape to updateState's caller.
      */
     private fun String.createLanvoRaStatusArguments(): LanvoRaV2Arguments? {
         deserializationJson.serializersModule
-        return deserializationJson.decodeFromString(LanvoRaV2Arguments.serializer(), this)
+        return try {
+            deserializationJson.decodeFromString(LanvoRaV2Arguments.serializer(), this)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
     }
 }
